A Hilt fragment must not be re-attached to a different host, and the issues fragment enforces this only when the host is an Activity. If a fragment is hosted by a plain context and later attached to a different one, it silently keeps the wrapper and component built for the first host. A re-attach to a different context should fail the same way the Activity case does.

Today the guard against retained fragments exists only in onAttach(Activity). It reads the current contextWrapper and uses Preconditions.checkState to require that the wrapper is missing or sits over the same activity. The guard fails with "onAttach called multiple times with different Context! Hilt Fragments should not be retained." onAttach(Context) has no such guard. It calls super.onAttach(context), then initContextWrapper(), and injects only if injected is still false. The framework's onAttach(Context) probably forwards to onAttach(Activity) only when the host has an Activity. A host without one therefore never reaches the guard. On a second attach, initContextWrapper keeps the old wrapper because contextWrapper is not null. The injected flag is already true, so nothing is re-injected. getContext and the component then keep serving a wrapper tied to the earlier host.

The fix is to run the same check in onAttach(Context) and compare the existing wrapper with the context the attach delivers. Comparing through FragmentComponentManager.findActivity, as the Activity overload does, would not work here. Without an Activity host both sides resolve to no activity, so the check would always pass. Instead I compare the wrapper's getBaseContext() with the incoming context. initContextWrapper builds the wrapper from super.getContext(), which should be the same host context the framework passes to onAttach(Context). FragmentContextWrapper is a ContextWrapper, so getBaseContext() is available without any new import.

Ordering matters. super.onAttach(context) may itself run onAttach(Activity), and that call creates the wrapper on a first attach. So I capture contextWrapper into a local before calling super, then check after it. Reading the field after super would see a freshly built wrapper on the very first attach. The check would still pass in that case, but it would be checking the wrong thing. I reuse the exact message from the Activity overload so both failures read alike. The Activity guard and injection path stay as they are.

Example: a fragment attaches first to a non-Activity context A. The captured wrapper is null, so the check passes, initContextWrapper builds a wrapper over A, and injection runs. It is detached and then attached to context B. Under the present lines, onAttach(Context) keeps the wrapper over A, skips injection, and getContext returns a wrapper whose base is A. Under the new lines, the captured wrapper's base is A and the context is B, so checkState throws IllegalStateException with the shared message. Re-attaching to A itself still passes.

In the ordinary Activity case, a first attach to activity X captures null and passes. A different activity on re-attach is still rejected inside onAttach(Activity) before my check runs. A test should cover three cases: a first attach, a repeated attach with the same context (no exception, no second injection), and a repeated attach with a different non-Activity context (IllegalStateException).

@@ -60,7 +60,14 @@
 
   @Override
   public final void onAttach(Context context) {
+    // Captured before super.onAttach, which may run the Activity overload and build the wrapper
+    // on a first attach.
+    ViewComponentManager.FragmentContextWrapper wrapper = contextWrapper;
     super.onAttach(context);
+    // Hosts without an Activity never reach onAttach(Activity), so the retained-fragment check
+    // runs here too: a wrapper left from an earlier attach must sit over this same context,
+    // otherwise the fragment would keep a component tied to the old host.
+    Preconditions.checkState(wrapper == null || wrapper.getBaseContext() == context, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
     initContextWrapper();
     if (!injected) {
       injected = true;
@@ -78,7 +85,8 @@
     ViewComponentManager.FragmentContextWrapper wrapper = contextWrapper;
     // On a repeated attach the existing wrapper must sit over the same activity; attaching to a
     // different activity fails this check with IllegalStateException instead of reusing a
-    // component tied to the old one.
+    // component tied to the old one. onAttach(Context) applies the matching check for hosts that
+    // have no Activity.
     Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
     initContextWrapper();
     if (!injected) {
